The calendar sync tests only read entries back as time and title. Nothing checks the description written into an event, or the links kept in the preferences. Those links store a hash of that description, and the hash decides later rewrites. The refresh and daily-job tests look only at the moved entry, so duplicated or shifted neighbours would go unnoticed. The description-change case checks the stored hash but never the calendar itself. The tests should cover descriptions and stored links, the untouched entries around a moved game, and the quarter-hour rounding past an exact step.

Today every read of the stub calendar goes through `events`. That helper asks the provider for `dtstart`, `dtend` and `title` only and formats each row as a time range followed by the title. So every assertion in the class that reads the calendar is about times and titles. The app writes more than that. `MatchUtils.buildCalendarDescription` produces the event text, and `calendarEntryRules` shows that the links object stores, per league and per `gameID`, an object with a `hash` of that description. The sync logic compares that hash to decide whether an entry has to be rewritten. None of the tests looks at the description in the calendar, and only one looks at a stored hash.

The clearest gap is in `calendarEntryRules`. It sets `game.info = "Hall changed"` and calls `updateOrUnlinkCalendarEntry`, which reports no move. It then checks that the stored hash equals the new description's hash. The comment says the entry is rewritten, but the only evidence is the hash in the JSON. If the update stored the new hash without touching the event, the test would still pass. The calendar would keep the old text and the link would claim it is current. I want the test to read the event's description back and compare it with the new description. It should also check that the family calendar still holds exactly one entry, so a rewrite cannot turn into delete-and-add-twice unnoticed.

For that I need a way to read descriptions. I could widen `events` to append the description to each string. That would change every expected string in the file and tie the time-and-title checks to whatever the description text happens to be. A second small helper, `descriptions`, is cleaner. It runs the same query with the same selection and the same `dtstart` ordering, asks only for the `description` column, and returns one string per row. Because both helpers order by start time, index n of one matches index n of the other. The existing `events` stays exactly as it is.

The refresh test has a weaker check than it looks. It asserts three entries before the refresh and afterwards only that `events(club).get(1)` reads "20:30-21:45 TV Birkenfeld vs Men 1 SGL". The server change in `moveGame` swaps only the string "+3 18:00" for "+3 20:30". So before the refresh index 1 is "18:00-19:15 TV Birkenfeld vs Men 1 SGL", and afterwards it should be the 20:30 line while indices 0 and 2 stay byte for byte the same. Under the present lines a refresh that re-created every entry, or nudged another game's time, would pass as long as position 1 happened to match. I will keep the list from before the refresh and assert three entries afterwards. I will also assert that entries 0 and 2 equal their earlier values. The daily-job test has the same shape and gets the same treatment. It takes the list right after `addAll(NO)`, before `moveGame`, and after the processor has no work it checks the size, the moved line and the two neighbours.

The stored links deserve a check of their own. I will write an assertion helper, `assertLinked`. It walks the links object from `Prefs.getJson` under `save_calendar_entries`, league by league and game id by game id. It looks up each game in `AppData.getInstance().schedule` and compares the stored `hash` with `buildCalendarDescription(context, game).hashCode()`. It also counts the links and requires the count to equal the number of entries in the given calendar. A small lookup, `game(id)`, finds the game by `gameID`. If the id is missing it throws an `AssertionError` naming the id, because a link to a game the schedule no longer has is itself a failure. Walking the keys needs `java.util.Iterator`, which is a new import.

Where to call it matters. After `addAll(NO)` in the remove-all test, it shows there really are links before the removal. That gives the existing "{}" check after removal some meaning, since going from three links to none is a stronger statement than seeing an empty object. After the refresh it pins down that the links follow the reloaded data, so each hash matches the description of the game as the server now serves it. I do not call it in the foreign-games test. Games of other clubs are probably not part of the club's own schedule list, so `game(id)` could not find them, and I would be testing my assumption rather than the app. I also leave it out of the daily-job test. That job runs after `AppTestSupport.resetApp()`, and whether `AppData` then holds the job's reload still has to be checked.

Descriptions also get a direct test through the normal flow. `addedEntriesCarryTheirGamesDescription` runs `addAll(NO)`. It checks that the calendar has as many descriptions as entries, and that the second one equals the description built for `AppData.getInstance().schedule.get(1)`. The file already treats that game as the 18:00 TV Birkenfeld game: `calendarEntryRules` inserts it, and the menu test opens list item 1 and finds that line. To make that link explicit, `calendarEntryRules` now also asserts that the freshly inserted family entry reads "18:00-19:15 TV Birkenfeld vs Men 1 SGL".

The single-game menu test ends on the "Calendar entry created" toast after the second add. Between the two adds the entry was removed, and the second add should write one entry again. I will assert one family entry with the same time and title, so a leftover or doubled entry would show.

The duration rules have one untested direction. The existing case is 62 minutes of play plus 10 of pause, 72 in total, which comes out as 75. That shows rounding from below a quarter-hour boundary. It does not show that a sum just past a boundary goes to the next step rather than being clipped. With playtime 66 and pausetime 10 the sum is 76. Rounding up to the next quarter hour gives 90, while a truncating or nearest rounding would give 75. I set playtime to 66 right after the 75 assertion. The existing line that follows resets playtime to 0, so the sport and age defaults below are unaffected.

After the hash is made stale, the file's past-game step advances `now` by a year, unlinks the league and keeps the event. I add a check there that the event still carries the rewritten description. Unlinking must leave the entry as it was, not restore or clear its text.

The header comment says tests read events back "as time-and-title strings". That is no longer the whole story, so I extend it to mention descriptions and the stored links. The refresh test's comment gains a line saying the moved entry is rewritten in place and its neighbours keep their times and titles.

Nothing here loosens an existing check. Every present assertion stays, several now stand next to stronger ones, and the helper names other code might know, `events`, `addAll`, `press`, `answer`, `toast` and `moveGame`, are unchanged. The new helpers are private. The only assumption about the stub provider is that it hands back the `description` column it was given on insert, as a real calendar provider does.

@@ -3,8 +3,9 @@
  * against a stub calendar provider with two calendars and a local club data server held by the
  * Host rule. Most tests drive MainActivity through its buttons, permission requests and dialogs
  * via the helpers at the bottom, then read the stub calendar's events back as time-and-title
- * strings. moveGame swaps in a server whose data has one game moved, so the refresh and the
- * periodic job can be checked against it.
+ * strings, read their descriptions, or check the stored entry links against the loaded schedule.
+ * moveGame swaps in a server whose data has one game moved, so the refresh and the periodic job
+ * can be checked against it, including that the entries around the moved one stay untouched.
  */
 package app.league;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,18 +94,29 @@
 	@Test
 	public void aGameMovedOnTheServerMovesItsEntryOnRefresh() throws Exception {
 		MainActivity activity = addAll(NO);
-		assertEquals(3, events(club).size());
+		List<String> before = events(club);
+		assertEquals(3, before.size());
 		moveGame();
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		// The refresh runs asynchronously, so the test waits for its toast before reading the
 		// calendar.
 		assertTrue(AppTestSupport.waitUntil(() -> "Calendar entries updated".equals(toast())));
-		assertEquals("20:30-21:45 TV Birkenfeld vs Men 1 SGL", events(club).get(1));
+		List<String> after = events(club);
+		// Only the moved game's entry changes: it is rewritten in place rather than added again, and
+		// the entries before and after it keep their times and titles.
+		assertEquals(3, after.size());
+		assertEquals("20:30-21:45 TV Birkenfeld vs Men 1 SGL", after.get(1));
+		assertEquals(before.get(0), after.get(0));
+		assertEquals(before.get(2), after.get(2));
+		// The stored links follow the reloaded data, so each hash matches the current description.
+		assertLinked(club);
 	}
 
 	@Test
 	public void removeAllDeletesTheEntries() throws Exception {
 		MainActivity activity = addAll(NO);
+		// Every entry is linked before the removal, so the empty object below shows they were cleared.
+		assertLinked(club);
 		activity.findViewById(R.id.calendar_remove_all).performClick();
 		press(YES);
 		assertTrue(AppTestSupport.waitUntil(() -> "Calendar entry removed".equals(toast())));
@@ -148,11 +161,15 @@
 		shadowOf(detail).clickMenuItem(R.id.action_add_to_calendar);
 		press(YES);
 		assertEquals("Calendar entry created", toast());
+		// The second add writes the one entry again, not a copy beside a leftover one.
+		assertEquals(1, events(family).size());
+		assertEquals("18:00-19:15 TV Birkenfeld vs Men 1 SGL", events(family).get(0));
 	}
 
 	@Test
 	public void theDailyJobReloadsAndUpdatesTheEntries() throws Exception {
 		addAll(NO);
+		List<String> before = events(club);
 		WorkManagerImpl work = WorkManagerImpl.getInstance(context);
 		// addAll scheduled this unique periodic work, and its id lets the processor start it at
 		// once.
@@ -162,7 +179,12 @@
 		work.getProcessor().startWork(id);
 		// The job has finished once the processor holds no work.
 		assertTrue(AppTestSupport.waitUntil(() -> !work.getProcessor().hasWork()));
-		assertEquals("20:30-21:45 TV Birkenfeld vs Men 1 SGL", events(club).get(1));
+		List<String> after = events(club);
+		// As with the refresh, the job rewrites the moved entry in place and leaves the others.
+		assertEquals(before.size(), after.size());
+		assertEquals("20:30-21:45 TV Birkenfeld vs Men 1 SGL", after.get(1));
+		assertEquals(before.get(0), after.get(0));
+		assertEquals(before.get(2), after.get(2));
 	}
 
 	@Test
@@ -184,6 +206,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", MatchUtils.getLocale());
 		JSONObject json = new JSONObject().put("L100", new JSONObject());
 		MatchUtils.insertCalendarEvent(context, json.getJSONObject("L100"), format, game, (int) family);
+		assertEquals("18:00-19:15 TV Birkenfeld vs Men 1 SGL", events(family).get(0));
+		assertEquals(MatchUtils.buildCalendarDescription(context, game), descriptions(family).get(0));
 		Calendar now = Calendar.getInstance();
 		// a changed description rewrites the entry but is no move
 		game.info = "Hall changed";
@@ -192,6 +216,9 @@
 		assertFalse(MatchUtils.updateOrUnlinkCalendarEntry(context, json, game, now, format));
 		assertEquals(MatchUtils.buildCalendarDescription(context, game).hashCode(),
 				json.getJSONObject("L100").getJSONObject(game.gameID).getInt("hash"));
+		// The rewrite reaches the calendar itself: still one entry, now with the new description.
+		assertEquals(1, events(family).size());
+		assertEquals(MatchUtils.buildCalendarDescription(context, game), descriptions(family).get(0));
 		// once past, the entry is unlinked and stays in the calendar
 		Prefs.addGroup(context.getString(R.string.save_calendar_whole_leagues), "men1", new ArrayList<>());
 		// A year ahead the game is past. Its league is dropped from the links and the group from
@@ -201,11 +228,16 @@
 		assertFalse(json.has("L100"));
 		assertFalse(Prefs.getList(context.getString(R.string.save_calendar_whole_leagues), null).contains("men1"));
 		assertEquals(1, events(family).size());
+		// Unlinking leaves the entry as it was, with the rewritten description.
+		assertEquals(MatchUtils.buildCalendarDescription(context, game), descriptions(family).get(0));
 		// play and pause time, up to quarter hours; without them by sport and age
 		game.league.playtime = 62;
 		game.league.pausetime = 10;
 		// 62 minutes of play and 10 of pause make 72, rounded up to the next quarter hour, 75.
 		assertEquals(75, MatchUtils.getGameDurationMinutes(game));
+		// A sum just past a quarter hour goes up to the next one as well: 66 and 10 make 76, so 90.
+		game.league.playtime = 66;
+		assertEquals(90, MatchUtils.getGameDurationMinutes(game));
 		game.league.playtime = 0;
 		// Without a playtime the length comes from sport and age: 75 for this adult group's sport,
 		// 60 for youth, 90 for youth soccer and 120 for adult soccer.
@@ -216,6 +248,17 @@
 		assertEquals(90, MatchUtils.getGameDurationMinutes(game));
 		game.group.isAdult = true;
 		assertEquals(120, MatchUtils.getGameDurationMinutes(game));
+	}
+
+	@Test
+	public void addedEntriesCarryTheirGamesDescription() throws Exception {
+		addAll(NO);
+		List<String> descriptions = descriptions(club);
+		assertEquals(events(club).size(), descriptions.size());
+		// The second entry is the 18:00 game, the schedule's second game, and its event text is the
+		// description built for it.
+		assertEquals(MatchUtils.buildCalendarDescription(context, AppData.getInstance().schedule.get(1)),
+				descriptions.get(1));
 	}
 
 	/** Add all on the schedule page: permissions granted, foreign games answered, "Club" chosen. */
@@ -278,4 +321,41 @@
 		}
 		return events;
 	}
+
+	/** The descriptions of the calendar's events, in the same start-time order as events. */
+	private List<String> descriptions(long calendar) {
+		List<String> descriptions = new ArrayList<>();
+		try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] { "description" }, "calendar_id = ?", new String[] { "" + calendar }, "dtstart")) {
+			while (cursor.moveToNext())
+				descriptions.add(cursor.getString(0));
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Checks the stored entry links: each links one game of the loaded schedule, under its league,
+	 * with the hash of that game's current description, and there is one link per entry in the
+	 * calendar.
+	 */
+	private void assertLinked(long calendar) throws Exception {
+		JSONObject links = Prefs.getJson(context.getString(R.string.save_calendar_entries));
+		int linked = 0;
+		for (Iterator<String> leagues = links.keys(); leagues.hasNext();) {
+			JSONObject league = links.getJSONObject(leagues.next());
+			for (Iterator<String> ids = league.keys(); ids.hasNext(); linked++) {
+				String id = ids.next();
+				assertEquals(MatchUtils.buildCalendarDescription(context, game(id)).hashCode(),
+						league.getJSONObject(id).getInt("hash"));
+			}
+		}
+		assertEquals(events(calendar).size(), linked);
+	}
+
+	private static Game game(String id) {
+		for (Game game : AppData.getInstance().schedule)
+			if (game.gameID.equals(id))
+				return game;
+		throw new AssertionError("no game " + id + " in the schedule");
+	}
 }
